Pickup points carry their latitude and longitude only as raw strings, so every screen that needs a number has to parse them itself. Missing keys, blank values, text that is not a number, or values outside a valid range each need their own handling, or the parse throws. Pickup points should be able to give their coordinates as numbers directly, with a clear "no usable coordinates" answer when the data is missing or unusable. Callers can then decide whether a stop can be measured or mapped without repeating fragile parsing code.

Today `PickupPoint` stores `latitude` and `longitude` as `String` fields that Gson fills from the `Latitude` and `Longitude` keys. The only way out is `getLatitude()` and `getLongitude()`, which return the raw text unchanged. The field comment already warns that any numeric use needs parsing and that either value can be null. The class itself does nothing to help with that.

The program clearly does numeric work with these points. A dropping screen builds a lat/lng parameter from a list of stops, keeps a separate list of measured stops, and sorts the stops with a comparator. That parameter is probably built by string concatenation or by parsing each value by hand. If one pickup point comes back with an empty `Latitude`, `Double.parseDouble("")` throws `NumberFormatException`. A null value throws `NullPointerException`. A value such as "95" parses fine but is not a latitude at all. Each caller has to get all of these cases right separately.

I want the model to offer a numeric view of each coordinate alongside the existing getters. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double`. They return null whenever the string is absent, blank, not a number, not finite, or outside its range. Latitude must lie within -90 to 90 and longitude within -180 to 180. On top of those two, `hasCoordinates()` returns true only when both values are usable, so a caller can filter stops before measuring distance or building the parameter.

I return a boxed `Double` with null rather than a primitive `double` with some sentinel such as 0. The reason is that 0,0 is a real point, and a sentinel would quietly put a stop in the Gulf of Guinea. Null matches how the rest of this class already works: `pickUpID` and `pickupDrop` are `Integer`, and the field comment already talks about null coordinates. I also thought about throwing on bad data, but this is a response object parsed from a server. One malformed stop should not break the list, and the callers already expect missing values.

I leave the string fields and their getters exactly as they are. Other code reads `getLatitude()` and `getLongitude()`, and those must keep returning the raw text, including odd formatting. The stored format and the Gson mapping do not change either. The new methods are plain getters with no backing fields, so they add nothing to what Gson reads or writes. One thing still needs checking: does anything serialize these objects back to JSON with a Gson built without `excludeFieldsWithoutExposeAnnotation`? Even then, Gson serializes fields, not methods, so the output would be the same.

The parsing lives in one private static helper, `parseCoordinate(raw, limit)`. Both getters call it with their own limit. The helper trims the string first, because server data often carries stray spaces. It returns null for an empty result and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and infinities, since `parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a coordinate. Finally it compares the absolute value with the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. Today a point with `Latitude` "19.4326" and `Longitude` "-99.1332" gives those two strings back and nothing else. With the new methods, `getLatitudeValue()` gives 19.4326, `getLongitudeValue()` gives -99.1332, and `hasCoordinates()` is true. A point with `Latitude` " 19.4326 " and `Longitude` "" still gives " 19.4326 " and "" from the old getters. The new latitude value is 19.4326 after trimming, the longitude value is null, and `hasCoordinates()` is false, so a caller can skip that stop instead of crashing on it.

Some edge cases are deliberately not handled. A comma as the decimal separator, as in "19,4326", is not accepted by `parseDouble`, so it yields null. I would rather report it as unusable than guess. A value such as "120" passes as a longitude but fails as a latitude, which is the point of the separate limits. The `Distance` and `DistanceText` fields that callers fill in after parsing are left alone. They are a separate concern, and changing them would shift what the existing setters mean.

Two comments need fixing. The comment on the coordinate fields says numeric use requires parsing, which stops being true, so it should point to the new accessors. The header comment of the file describes what each `PickupPoint` holds, and it should mention that numeric coordinates can be read in checked form. Nothing else in the file has to change.

A unit test should build `PickupPoint` instances through Gson from small JSON snippets, since there are no setters for the coordinates. It should pin down:
- a normal pair parses to the expected doubles;
- surrounding whitespace is tolerated;
- a missing key, an empty string, "abc", "NaN" and "Infinity" all give null;
- 90 and -180 are accepted while 90.5 and 180.1 are rejected;
- `hasCoordinates()` is false whenever either side is null;
- `getLatitude()` still returns the untrimmed raw text.

@@ -3,7 +3,8 @@
  * each filled by Gson from its @SerializedName keys. Each PickupPoint also has three fields
  * without @Expose: a distance, its text form and an int radio-button value. Callers attach these
  * through setters after parsing. The departure time is parsed from JSON but can be overwritten
- * through setPSIDepartTime.
+ * through setPSIDepartTime. Coordinates are also available as checked numbers, which are null
+ * when the raw text is missing or unusable.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -50,8 +51,8 @@
     public static class PickupPoint {
 
         /**
-         * Coordinates arrive as Strings, so any numeric use requires parsing them, and either can
-         * be null.
+         * Coordinates arrive as Strings and either can be null. For numeric use prefer
+         * getLatitudeValue, getLongitudeValue and hasCoordinates, which validate the text.
          */
         @Expose
         @SerializedName("Latitude")
@@ -101,10 +102,33 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the key is absent, blank, not a finite number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the key is absent, blank, not a finite number or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude hold usable numeric values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPSIDepartTime() {
             return pSIDepartTime;
         }
@@ -152,5 +176,28 @@
         public void setRadioButton(int radioButton) {
             this.radioButton = radioButton;
         }
+
+        /**
+         * Parses a raw coordinate, returning null instead of throwing for unusable text.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
